An answer entry can show a useful and a not-useful count along with the user's own choice, but the model treats them as three unrelated numbers. Recording or changing a vote means every screen must adjust the counters itself, keep them from going below zero or wrapping past the int limit, and guess what the is_like numbers mean. The entry should be able to record, switch and withdraw the user's vote with the counts kept in step. It should also answer whether the entry is hot and what share of votes found it useful.

The bean is the payload for one self-service answer. Its DataBean has two voting counters, useful_num and unuseful_num, and an is_like int that says what the current user chose. Every member is a plain accessor. The comments say so openly: is_hot and is_like are ints that nothing limits, setting is_like changes neither counter, and an int counter wraps to a negative number past 2147483647. So the bean carries the data for a "was this helpful" feature, but none of the behaviour that keeps that data consistent.

This matters because the entry is not read-only on the client. The presenter keeps fetched DataBean instances in a map keyed by id and hands the same object to the view. If the user taps "useful" and the view only calls setIs_like(1), the cached bean now says the user liked it while useful_num still holds the old count. To stay honest, each caller has to repeat the same arithmetic. It must take one off the counter for the old choice, add one to the counter for the new choice, leave both alone when the choice does not change, and avoid negatives and overflow. That logic belongs with the data it protects, so I want it on DataBean.

The first thing the feature needs is names for the is_like values. The code only says the field is a number. The usual encoding for this kind of payload, and what I will write down, is 0 for no vote, 1 for useful and 2 for not useful. This is an inference and probably matches the server, but it still has to be checked against the API before the helpers are relied on. I add them as public static final constants LIKE_NONE, LIKE_USEFUL and LIKE_UNUSEFUL. They are static, so they are not instance state. A field-based JSON mapping probably skips them, which means the response format and what the server sends are unaffected.

The central piece is vote(int choice). It rejects anything other than the three constants with an IllegalArgumentException. A vote of 7 has no counter to move, and silently storing it would bring back the very inconsistency I am removing. If the choice equals the current is_like, it returns false and touches nothing, so a double tap does not count twice. Otherwise it retracts the old vote from its counter, applies the new one and stores the choice, then returns true. The boolean lets the view decide whether to send a request or redraw. clearVote() is just vote(LIKE_NONE), spelled out because withdrawing a vote is a distinct user action.

I considered changing setIs_like to move the counters itself. The existing comment promises that it does not, though. A setter that rewrote other fields would also double-count whenever the object is filled from a response that already carries consistent numbers. The response counters already include the user's vote, so adjusting them again on load would be wrong. Keeping the setters raw and adding a separate vote path keeps both uses correct. I extend the setIs_like comment to point at vote() so the difference is clear.

The counter arithmetic goes through two small private static helpers. increment stops at Integer.MAX_VALUE instead of wrapping, and decrement never goes below zero. The floor matters because the server's count can lag behind the user's own vote. Retracting a vote from a counter that reads 0 must not produce -1. The ceiling is what the current comment warns about. An entry whose useful_num is 2147483647 and gets one more vote would otherwise show -2147483648.

Here is an example. Start with useful_num 10, unuseful_num 3 and is_like 0. Today, setIs_like(1) leaves 10 and 3, and the screen shows the user's choice with a count that does not include it. With vote(LIKE_USEFUL), the bean holds 11 and 3 with is_like 1, and the call returns true. A following vote(LIKE_UNUSEFUL) gives 10 and 4 with is_like 2. clearVote() then gives 10 and 3 with is_like 0, which is back where it started. Calling vote(LIKE_USEFUL) twice in a row gives 11 and then false with 11 unchanged.

A second example is the edge at the top. With useful_num at 2147483647 and no vote, vote(LIKE_USEFUL) leaves useful_num at 2147483647 and sets is_like to 1. A caller's own useful_num + 1 would have wrapped. At the bottom, suppose is_like is 1 but useful_num is 0 because the counts were stale. vote(LIKE_NONE) leaves useful_num at 0 instead of -1.

Another edge case is an is_like value from the server that is not one of the three constants, such as -1 or 5. setIs_like still stores it as before, and the reading helpers simply say there is no vote. A later vote() treats the old value as having no counter to retract: it only adds to the new counter and overwrites is_like. That seems the least surprising choice, because there is no counter that the unknown value could ever have added to.

For the read side I add hasVoted, isVotedUseful and isVotedUnuseful, which compare is_like to the constants. I also add isHot, which treats any non-zero is_hot as hot, matching the "compare numbers" note. getTotalVotes returns a long, so the sum of two large counters cannot wrap. getUsefulPercent gives a whole percentage, rounded down, and 0 when there are no votes. Both treat a negative counter, which a raw setter can still produce, as zero, so the rate stays between 0 and 100. With 10 useful and 3 not useful, the total is 13 and the percentage is 1000 / 13 = 76.

Several comments become false and have to be updated. The header says every member is a plain accessor with no checks, which is no longer true once vote() validates its argument and clamps counters. The is_hot/is_like note and the counters note both say nothing ties the values together, and now only the setters behave that way. None of the existing getters, setters or field names change. The presenter's calls to getStatus, getMsg and getData, and the map of DataBean by id, keep working exactly as now, and the service interface still returns the same type.

Tests should pin down the transitions: none to useful, useful to not useful, not useful to none, and a repeated choice returning false with counts unchanged. They should cover the saturation at Integer.MAX_VALUE and the floor at zero when retracting from an empty counter. They should check that an unknown choice throws IllegalArgumentException while leaving all three fields as they were, since validation happens before any change. A case should start from an unknown stored is_like. Finally, tests should confirm that setIs_like still leaves both counters alone, and that getUsefulPercent returns 0 with no votes and 76 for the 10 and 3 case.

@@ -1,7 +1,9 @@
 /*
  * Holds the response for one self-service entry: status and msg at the top and a single DataBean
- * with the entry's id, title, answer text, category and counters. All members are plain accessors
- * with no checks, so values come back exactly as set, and unset numbers read as zero.
+ * with the entry's id, title, answer text, category and counters. The getters and setters are plain
+ * accessors with no checks, so values come back exactly as set, and unset numbers read as zero.
+ * DataBean also records the user's vote through vote() and clearVote(), which keep is_like and the
+ * two counters in step, and offers read helpers for the vote, the hot flag and the useful rate.
  */
 package com.velnetia.yihao.mvp.model.mine;
 
@@ -40,19 +42,35 @@
 
     public static class DataBean {
 
+        /**
+         * Value of is_like when the user has not voted on the entry.
+         */
+        public static final int LIKE_NONE = 0;
+        /**
+         * Value of is_like when the user has marked the entry useful.
+         */
+        public static final int LIKE_USEFUL = 1;
+        /**
+         * Value of is_like when the user has marked the entry not useful.
+         */
+        public static final int LIKE_UNUSEFUL = 2;
+
         private long self_service_id;
         private String update_time;
         private String service_title;
         private String service_answer;
         /**
-         * is_hot and is_like are ints, not booleans, so checks on them compare numbers; nothing
-         * here limits them to particular values.
+         * is_hot and is_like are ints, not booleans, so checks on them compare numbers; the setters
+         * do not limit them to particular values. isHot() treats any non-zero is_hot as hot, and
+         * vote() only accepts LIKE_NONE, LIKE_USEFUL and LIKE_UNUSEFUL.
          */
         private int is_hot;
         private int service_catagory;
         /**
-         * useful_num and unuseful_num are separate counters; nothing here changes either one when
-         * is_like is set, and an int wraps to a negative number past 2147483647.
+         * useful_num and unuseful_num are separate counters; setIs_like and the plain setters change
+         * neither, and an int wraps to a negative number past 2147483647. vote() moves the user's
+         * vote between them, never takes either below zero and stops at 2147483647 instead of
+         * wrapping.
          */
         private int useful_num;
         private int unuseful_num;
@@ -94,6 +112,13 @@
             return is_hot;
         }
 
+        /**
+         * True for any non-zero is_hot.
+         */
+        public boolean isHot() {
+            return is_hot != 0;
+        }
+
         public void setIs_hot(int is_hot) {
             this.is_hot = is_hot;
         }
@@ -118,6 +143,25 @@
             return unuseful_num;
         }
 
+        /**
+         * Sum of both counters as a long, so it cannot wrap; negative counters count as zero.
+         */
+        public long getTotalVotes() {
+            return (long) Math.max(0, useful_num) + Math.max(0, unuseful_num);
+        }
+
+        /**
+         * Share of votes that found the entry useful, as a whole percentage rounded down, or 0 when
+         * there are no votes.
+         */
+        public int getUsefulPercent() {
+            long total = getTotalVotes();
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (Math.max(0, useful_num) * 100L / total);
+        }
+
         public void setUnuseful_num(int unuseful_num) {
             this.unuseful_num = unuseful_num;
         }
@@ -127,10 +171,65 @@
         }
 
         /**
-         * Stores the value as given, negatives included.
+         * Stores the value as given, negatives included, and leaves both counters alone; use vote()
+         * to record a choice the user makes.
          */
         public void setIs_like(int is_like) {
             this.is_like = is_like;
         }
+
+        public boolean hasVoted() {
+            return is_like == LIKE_USEFUL || is_like == LIKE_UNUSEFUL;
+        }
+
+        public boolean isVotedUseful() {
+            return is_like == LIKE_USEFUL;
+        }
+
+        public boolean isVotedUnuseful() {
+            return is_like == LIKE_UNUSEFUL;
+        }
+
+        /**
+         * Records the user's choice: takes the previous vote off its counter, adds the new one and
+         * stores it in is_like. Returns false and changes nothing when the choice is already set.
+         *
+         * @throws IllegalArgumentException if choice is not LIKE_NONE, LIKE_USEFUL or LIKE_UNUSEFUL
+         */
+        public boolean vote(int choice) {
+            if (choice != LIKE_NONE && choice != LIKE_USEFUL && choice != LIKE_UNUSEFUL) {
+                throw new IllegalArgumentException("Unknown vote: " + choice);
+            }
+            if (choice == is_like) {
+                return false;
+            }
+            if (is_like == LIKE_USEFUL) {
+                useful_num = decrement(useful_num);
+            } else if (is_like == LIKE_UNUSEFUL) {
+                unuseful_num = decrement(unuseful_num);
+            }
+            if (choice == LIKE_USEFUL) {
+                useful_num = increment(useful_num);
+            } else if (choice == LIKE_UNUSEFUL) {
+                unuseful_num = increment(unuseful_num);
+            }
+            is_like = choice;
+            return true;
+        }
+
+        /**
+         * Withdraws the user's vote; same as vote(LIKE_NONE).
+         */
+        public boolean clearVote() {
+            return vote(LIKE_NONE);
+        }
+
+        private static int increment(int count) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+
+        private static int decrement(int count) {
+            return count > 0 ? count - 1 : 0;
+        }
     }
 }
